Blade strikes are single-shot and easily wasted. When several blades are sent at one creature and an earlier blade kills it, the others turn back to the point given at launch, even if the creature had walked away from it. They then embed in empty ground. A blade that reaches and hits its target always flies home, even when more of the same enemy stand right beside it. Strikes should follow a moving target and, if it is lost in flight, find another creature of the same kind nearby. After a hit, a blade should be able to ricochet to a couple more such creatures, each hit weaker than the one before, and never onto a different kind of creature.

Today `tickStrike` looks up the target by `targetId` every tick. If it is alive, the blade homes on the centre of its hitbox. If it is missing or dead, the goal becomes `targetPos`, and `startStrike` sets `targetPos` to the launch point once and never changes it. A live target is tracked, but its position is never remembered. Once it dies, the blade forgets where it was and heads for where it stood, or where the aim landed, at launch. Volleys make this common: the handler sends many blades at one common aim, and only the first ones need to land.

The arrival branch has a second gap. A blade that reaches a live target goes straight to `RETURN`. If the target died from the hit, the blade embeds for 5 ticks and then returns. Either way one strike buys one hit. A pack of zombies costs a separate aimed strike per zombie.

I want three behaviours. While the target lives, `targetPos` follows its hitbox centre, so it becomes a last-known position. If the target is lost mid-flight, the blade searches a small radius around that last-known position for a replacement. On arrival, if the strike had a creature target and chains remain, the blade looks around its current position for another creature and starts a new leg toward it.

The main design question is what the blade may pick on its own. `damageAlong` hits any living entity on the path except the owner and spectators, and that is fine because the player chose the line of flight. Automatic targeting is different. A ricochet from a zombie into a villager or the owner's dog would be a nasty surprise. I don't want to lean on hostility markers or team checks the file doesn't use yet. So I restrict auto-targets to creatures whose runtime class is exactly the class of the first target. I store that class in `preyKind` at `startStrike`. A zombie strike hunts zombies, a skeleton strike hunts skeletons, and a strike at a player only chains to other players, with the owner excluded as always. A strike at a bare point has a null `preyKind` and never hunts or chains.

The search lives in one helper, `acquirePrey`, so reacquiring and ricocheting share the same filter. It queries `method_8333` with a box around a centre point, the same call `damageAlong` already uses. It keeps living entities that match `preyKind`, are not the owner, are not spectators, are not the current `targetId`, and are not in `hitThisFlight`. It picks the nearest one within the radius, comparing squared distances with `method_1020` and `method_1027` against the radius squared. Box corners lie beyond the radius, so the extra distance check matters. Excluding `targetId` explicitly means a struck target that survived is not chosen again, even though the hit set would normally cover it.

Keeping `hitThisFlight` across ricochets is deliberate. `setState` clears it, so a ricochet must not go through `setState`. Instead a small `ricochet` helper bumps `chainDepth`, points `targetId` and `targetPos` at the new creature, plays a rune burst and a rising strike sound, and resets only `stateTicks`. The reset gives each leg its own speed ramp and its own 40-tick timeout. The kept hit set also means a blade cannot bounce back and forth between two creatures, and things it sliced on the way are not chained to. The field comment on `hitThisFlight` already speaks of a flight, and a chain is one flight, so it stays true.

Damage falls off per leg: `STRIKE_DAMAGE * 0.7^chainDepth`. For the first leg that is 20, for the first ricochet 14, and for the second about 9.8. `MAX_CHAINS` is 2, so one strike can fly at most three legs at strike damage. The enchantment bonus that `damageAlong` adds from the carried stack is untouched, so a sharpened blade keeps its bonus on every leg. The return flight still deals its fixed 10.

On reacquisition, there is a subtlety in the order of operations. If the lookup yields a missing or dead target while `targetId` is non-negative, I call `acquirePrey` around `targetPos` with `REACQUIRE_RADIUS` of 5. I set `targetId` to the result, or to -1 if nothing is found. Then, if any live target is in hand, `targetPos` is updated to its centre and the goal is always `targetPos`. If nothing is found, `targetId` goes to -1, so the search runs only once per loss. The blade then flies to the last-known point and embeds on arrival as before. Reacquisition does not reset `stateTicks`. A blade whose replacements keep dying to other blades is still cut off by the existing 40-tick limit.

Take a worked example. A zombie is struck from a distance and walks a few blocks before another blade kills it on the third tick of this blade's flight. Under the present lines, the goal on tick four snaps back to the launch point. The blade reverses direction, arrives at empty ground, bursts particles, embeds for 5 ticks and returns. Under the new lines, `targetPos` already holds the zombie's centre from tick three. If a second zombie stands within 5 blocks of it, the blade retargets to that zombie on tick four and keeps flying. If none does, the blade finishes at the spot the zombie died, which is where the player saw it.

A second example covers the arrival branch. A blade reaches a live zombie with two more zombies 4 and 6 blocks away and a villager 2 blocks away. Under the present lines it returns after the one hit. Under the new lines, `target` is non-null and `chainDepth` is 0, so `acquirePrey` runs around the blade's position with `CHAIN_RADIUS` of 8. The villager fails the class check and the zombie at 4 blocks wins. After that leg, with `chainDepth` at 1, the zombie at 6 blocks from the original spot is found if it lies within 8 blocks of the second one. After that `chainDepth` is 2, so the blade returns or embeds exactly as today.

The old arrival logic survives as the fallback when no ricochet is available. A target that died at the goal gets the burst and 5 embed ticks, and a target still alive sends the blade to `RETURN`. So strikes at a lone creature, and all point strikes, behave as they do now. The one visible difference for a lone target is that a target which dies mid-flight is chased to where it died, not to the launch point. The comment claiming a fall back to the launch point becomes false and gets rewritten. The speed comment gains a note that the ramp restarts on each leg.

`preyKind` and `chainDepth` are runtime-only, like the rest of the flight state. `method_5749` already forces `ORBIT` on load and nothing new is written to NBT, so saved data is unaffected. `startStrike` resets both fields on every launch, so nothing leaks between strikes. The client needs no change. A ricocheting blade stays in `STRIKE`, and the client already eases toward the synced position and faces its travel direction, so a new leg simply reads as a sharp turn.

Existing behaviour checked by the tests stays intact: strike selection by slot, all blades entering `STRIKE`, and the load and recall states. A new test should spawn two zombies a few blocks apart plus a villager, strike the first zombie, and assert that both zombies take damage while the villager does not. A second test should kill the target mid-flight and check that the blade ends up striking a nearby same-kind mob, not flying to the launch point.

@@ -53,6 +53,10 @@
  * <p>Only the owner and the item are saved; after loading, the blade goes back to orbiting. Targets
  * are held by entity id, and the item is handed back to the owner when the blade is recalled, the
  * owner changes world or becomes a spectator, or disconnects.
+ *
+ * <p>A strike at a creature follows it and, if it is lost in flight, hunts another of the same kind
+ * near where it was last seen. On reaching its target the blade may ricochet to up to two more such
+ * creatures, each leg dealing less damage than the one before, before it returns.
  */
 public class UmbralBladeEntity extends class_1297 {
     /** Rising from the hand into the orbit; lasts SUMMON_TICKS ticks. */
@@ -66,6 +70,14 @@
     public static final float STRIKE_DAMAGE = 20.0f;
     /** Maximum strike distance. */
     public static final double STRIKE_RANGE = 48.0;
+    /** How many further creatures one strike can ricochet to after its first target. */
+    private static final int MAX_CHAINS = 2;
+    /** Reach of a ricochet, measured from where the blade struck. */
+    private static final double CHAIN_RADIUS = 8.0;
+    /** Reach of the search for a new target when the current one is lost in flight. */
+    private static final double REACQUIRE_RADIUS = 5.0;
+    /** Each ricochet leg deals this share of the previous leg's strike damage. */
+    private static final float CHAIN_FALLOFF = 0.7f;
     /** Flying back to its orbit slot, still dealing damage on the way. */
     public static final int RETURN = 3;
     /** Flying back to the owner's hand to be returned as an item. */
@@ -100,6 +112,11 @@
     private class_243 targetPos = class_243.field_1353;
     /** Ticks the blade stays at the strike point before returning. */
     private int embedTicks;
+    /** Runtime class of the first target; only creatures of exactly this class are hunted. */
+    @Nullable
+    private Class<? extends class_1297> preyKind;
+    /** Ricochets taken so far in the current strike. */
+    private int chainDepth;
     // [server bookkeeping]
     private int ownerMissingTicks;
     private class_243 motion = class_243.field_1353;
@@ -409,7 +426,10 @@
         this.method_33574(this.method_19538().method_1019(motion));
     }
 
-    /** Sends an orbiting blade at the target (or the point); returns false if it isn't orbiting. */
+    /**
+     * Sends an orbiting blade at the target (or the point); returns false if it isn't orbiting. A
+     * strike at a creature may ricochet on to others of the same kind.
+     */
     public boolean startStrike(@Nullable class_1297 target, class_243 point) {
         if (this.state() != ORBIT) {
             return false;
@@ -418,6 +438,10 @@
         this.targetId = target != null ? target.method_5628() : -1;
         this.targetPos = point;
         this.embedTicks = 0;
+        // Only creatures of the struck target's own kind are hunted or ricocheted to, so a strike
+        // at a zombie never veers into a villager. A strike at a bare point never chains.
+        this.preyKind = target != null ? target.getClass() : null;
+        this.chainDepth = 0;
         // Pitch varies between 0.9 and 1.1.
         this.method_5783(ModSounds.UMBRAL_STRIKE, 1.0f, 0.9f + this.field_5974.method_43057() * 0.2f);
         return true;
@@ -439,17 +463,35 @@
             return;
         }
         class_1297 target = this.targetId >= 0 ? world.method_8469(this.targetId) : null;
-        // A target that is gone or dead falls back to the fixed point given at launch.
-        class_243 goal = target != null && target.method_5805() ? target.method_5829().method_1005() : this.targetPos;
-        // stateTicks is already 1 on the first strike tick, so speeds run 1.45, 1.9, 2.35, 2.8,
-        // then cap at 3.2 from the fifth tick.
+        if (this.targetId >= 0 && (target == null || !target.method_5805())) {
+            // The target is gone or dead: hunt another of its kind near where it was last seen.
+            // With none in reach the id is dropped and the blade flies on to that last known
+            // point, so the search runs once per lost target.
+            target = this.acquirePrey(world, owner, this.targetPos, REACQUIRE_RADIUS);
+            this.targetId = target != null ? target.method_5628() : -1;
+        }
+        if (target != null) {
+            // The point follows a live target, so a lost target leaves the blade heading for where
+            // it was last seen rather than where it stood at launch.
+            this.targetPos = target.method_5829().method_1005();
+        }
+        class_243 goal = this.targetPos;
+        // stateTicks is already 1 on the first tick of each leg, so speeds run 1.45, 1.9, 2.35,
+        // 2.8, then cap at 3.2 from the fifth tick. A ricochet restarts the ramp.
         double speed = Math.min(3.2, 1.0 + this.stateTicks * 0.45);
         boolean arrived = this.moveTowards(goal, speed);
-        this.damageAlong(world, owner, STRIKE_DAMAGE);
+        // Every ricochet leg hits for less: 20, then 14, then about 9.8.
+        float damage = STRIKE_DAMAGE * (float) Math.pow(CHAIN_FALLOFF, this.chainDepth);
+        this.damageAlong(world, owner, damage);
         if (arrived) {
-            // Reaching a live target goes straight to RETURN. Otherwise the blade stays embedded
-            // for 5 ticks, counted down at the top of tickStrike.
-            if (target == null || !target.method_5805()) {
+            // A blade that reached a creature may ricochet on to another of the same kind.
+            // Otherwise reaching a live target goes straight to RETURN, and anything else stays
+            // embedded for 5 ticks, counted down at the top of tickStrike.
+            class_1297 next = target != null && this.chainDepth < MAX_CHAINS
+                    ? this.acquirePrey(world, owner, this.method_19538(), CHAIN_RADIUS) : null;
+            if (next != null) {
+                this.ricochet(world, next);
+            } else if (target == null || !target.method_5805()) {
                 // No live target at the goal: burst of effects, stay embedded briefly, then return.
                 world.method_14199(VOID_DUST, this.method_23317(), this.method_23318(), this.method_23321(), 30, 0.4, 0.4, 0.4, 0.02);
                 world.method_14199(class_2398.field_23190, this.method_23317(), this.method_23318(), this.method_23321(), 25, 0.3, 0.3, 0.3, 0.15);
@@ -501,6 +543,45 @@
         this.motion = step;
         this.method_33574(this.method_19538().method_1019(step));
         return dist <= speed;
+    }
+
+    /** Turns the blade from the creature it just struck toward the next one, as a fresh leg. */
+    private void ricochet(class_3218 world, class_1297 next) {
+        this.chainDepth++;
+        this.targetId = next.method_5628();
+        this.targetPos = next.method_5829().method_1005();
+        // stateTicks restarts so the leg ramps up its speed and gets its own 40-tick limit. The
+        // hit set is kept: a blade never strikes the same creature twice in one chain.
+        this.stateTicks = 0;
+        world.method_14199(RUNE_DUST, this.method_23317(), this.method_23318(), this.method_23321(), 16, 0.25, 0.25, 0.25, 0.03);
+        this.method_5783(ModSounds.UMBRAL_STRIKE, 0.8f, 1.1f + 0.15f * this.chainDepth);
+    }
+
+    /**
+     * The nearest living creature of the first target's exact kind within {@code radius} of
+     * {@code centre}, skipping the owner, spectators, the current target and anything already
+     * struck this pass. Null for a strike that had no creature target.
+     */
+    @Nullable
+    private class_1297 acquirePrey(class_3218 world, class_3222 owner, class_243 centre, double radius) {
+        if (this.preyKind == null) {
+            return null;
+        }
+        class_238 area = new class_238(centre, centre).method_1014(radius);
+        class_1297 best = null;
+        // The box corners lie beyond the radius, so candidates are also checked by distance.
+        double bestDist = radius * radius;
+        for (class_1297 candidate : world.method_8333(this, area,
+                e -> e instanceof class_1309 && e.method_5805() && e != owner && !e.method_7325()
+                        && e.getClass() == this.preyKind && e.method_5628() != this.targetId
+                        && !this.hitThisFlight.contains(e.method_5628()))) {
+            double dist = candidate.method_5829().method_1005().method_1020(centre).method_1027();
+            if (dist <= bestDist) {
+                bestDist = dist;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** Two-sample swept test: a blade moving 3 blocks/tick must not tunnel through a hitbox. */
